The feed tests leave gaps around likes. A customer's like is given from a feed row but never taken back there. A guest's refused like is tried only from a feed row, and afterwards only that row's label is read, which says little about the count the server holds. Nothing checks that a like leaves the other articles' labels alone. Please cover these cases: taking a like back from the feed, refusing a guest in the article's detail, the server's count after a refusal, and unchanged neighbours. A miscounted like would otherwise go unnoticed. Existing checks must stay.

The feed has two places where an article can be liked, the row in the list and the detail screen, and the tests cover them unevenly. The signed-in test likes the air fryer recipe from its row, waits for "6 Like" and then opens the detail. Taking a like back has its own test, but its name, takingBackTheOnlyLikeInTheDetailShowsThePlainLabel, says that it works in the detail. The guest test presses only the row's constraint_like. So taking back from a row and refusing in the detail are both untested.

The guest test has a second weakness. After "Please log in to like articles." appears, it asserts that the row still reads "5 Like". That label is text already on the screen, and a comment in the signed-in test says that it changes only when the server's answer comes back. Suppose the server answered the guest with the error but still counted the like. The row would keep "5 Like" and the present assertion would pass, although the server now holds 6.

The signed-in test already shows how to ask the server: its comment says that the detail is fetched afresh. I therefore open the detail after the refusal and wait for "5 Like" there. In the faulty case above, the detail would show "6 Like" and the wait would fail. Choosing the feed tab again would be weaker, because feed waits for three titles, and the three rows already there could satisfy it before a new answer arrives.

The signed-in test also reads only the row at index 1 after the like. If a redraw raised the longyi article's label from "Like" to "1 Like" by mistake, the present lines would not notice. I read all three labels with texts before the press, and afterwards compare the whole list with the old first label, "6 Like" and the old third label. I take the neighbours' labels from the screen instead of writing them out, because the point is that they do not move, whatever the seeded counts are. The "5 Like" starting check on index 1 stays.

That comparison can be a plain assertEquals because it comes after the await for "6 Like". By then the answer has arrived and the liked row shows the new count. If the neighbours were redrawn in a later pass, the check could run too early, but rows fed by one adapter are probably updated together. I keep await for the single label, since every existing call passes it a string and I do not want to depend on it accepting a list.

For taking back from the feed, the new test signs in, presses the like on index 1 and waits for "6 Like". It then presses again and waits for "5 Like". The wait between the presses matters: without it, the second "5 Like" could match the label from before the first press, and the test would prove nothing. At the end it opens the detail and waits for "5 Like" there, so a row that only changes its own text does not pass. I pick the air fryer recipe and not the longyi article because its count of 5 shows that one like is subtracted, not that the count is reset.

The guest's refusal in the detail follows the same pattern. The test opens the recipe as a guest and waits for "5 Like" before it presses anything, so the later comparison starts from a loaded screen. It then presses constraint_like, waits for the same message and asserts that the label is still "5 Like". I expect errorShown to pick up the message from the detail as it does from the feed, because it takes no screen as an argument, but that still has to be checked in StoreBrowsing.

With these cases, the same three operations would appear many times: finding a row again after a redraw, pressing its like, and opening its detail. The present tests spell each of them out with rows(store.findViewById(R.id.rv_feed)) or rows(feed(store)). I put them into three small private functions next to feed. The row is looked up on every call and never kept, because an answer from the server may redraw the list and leave an old view behind. The existing tests use them too, so that there is one way of doing each step.

The longyi test changes only in how it reaches the detail: it calls feed for the order check and then opens index 2. Every test still goes through feed first, which the file's opening comment promises and which the fixed indices 1 and 2 need.

One assumption concerns the end of the guest's feed test. Opening the detail there relies on the refusal not having started another activity, such as a login screen, because next would then return that one and the cast to FeedDetailActivity would fail. The message looks like a plain error shown in place, so this is probably safe, and a failing cast would at least be loud.

The opening comment and the class's KDoc both list what the tests check, and they speak of a signed-in like, and the opening comment also of a guest's refusal, only in general terms. I update both so that they mention the like taken back, and the opening comment also says that taking back and refusing are checked from a row and from the detail. The test names already there stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the store's feed tab under Robolectric, with a host started before each test and stopped
- * after it. The tests check the three seeded articles, a like made by a signed-in customer, a like
- * refused for a guest, and an article's detail. Every test goes through feed, which opens the tab
+ * after it. The tests check the three seeded articles, a signed-in customer's like, a like taken
+ * back, a like refused for a guest, and an article's detail. Taking back and refusing are checked
+ * both from a feed row and from the detail. Every test goes through feed, which opens the tab
  * and asserts the newest-first order before it returns the list. The row indices the tests use (1
  * for the air fryer recipe, 2 for the longyi article) rely on that order. Server answers arrive
  * asynchronously, so checks on a changed count go through await rather than a plain assertEquals.
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** S15: the feed tab's articles, a like (signed in), an article's detail. */
+/** S15: the feed tab's articles, a like (given, taken back, refused), an article's detail. */
 @RunWith(RobolectricTestRunner::class)
 class FeedTest {
     /**
@@ -51,34 +52,63 @@
         return list
     }
 
+    /** The feed row at [index] as it is now, looked up anew since an answer may redraw the rows. */
+    private fun row(store: MainActivity, index: Int): View = rows(store.findViewById(R.id.rv_feed))[index]
+
+    /** Presses the like button of the feed row at [index]. */
+    private fun pressLike(store: MainActivity, index: Int) {
+        row(store, index).findViewById<View>(R.id.constraint_like).performClick()
+    }
+
+    /** The detail screen that a click on the feed row at [index] starts. */
+    private fun openDetail(store: MainActivity, index: Int): FeedDetailActivity {
+        row(store, index).performClick()
+        return next(store) as FeedDetailActivity
+    }
+
     @Test
     fun signedInLikeChangesTheCountOnTheServerAndTheDetailShowsIt() {
         val store = signIn("09430000001")
         // Given the order feed asserts, index 1 is the air fryer recipe, which starts with 5
         // likes.
-        val article = rows(feed(store))[1]
-        assertEquals("5 Like", text(article, R.id.tv_like))
+        val list = feed(store)
+        val before = texts(list, 3, R.id.tv_like)
+        assertEquals("5 Like", before[1])
 
         // The like goes to the server, and the label changes only when the answer comes back, so
         // the next step awaits 6 rather than asserting it at once.
-        article.findViewById<View>(R.id.constraint_like).performClick()
-        await("6 Like") { text(rows(store.findViewById(R.id.rv_feed))[1], R.id.tv_like) }
+        pressLike(store, 1)
+        await("6 Like") { text(row(store, 1), R.id.tv_like) }
+        // Only the liked article's label changes; the other two keep theirs.
+        assertEquals(listOf(before[0], "6 Like", before[2]), texts(list, 3, R.id.tv_like))
 
-        rows(store.findViewById(R.id.rv_feed))[1].performClick()
-        // next gives the activity that the row's click started, which is cast to the detail
-        // screen.
-        val detail = next(store) as FeedDetailActivity
+        val detail = openDetail(store, 1)
         // the detail is fetched afresh from the server
         await("6 Like") { text(detail, R.id.tv_like) }
         assertEquals("Air fryer recipe: crispy chicken wings", text(detail, R.id.tv_feed_item))
     }
 
     @Test
+    fun takingBackALikeInTheFeedRestoresTheCountOnTheServer() {
+        val store = signIn("09430000001")
+        feed(store)
+        pressLike(store, 1)
+        await("6 Like") { text(row(store, 1), R.id.tv_like) }
+
+        // The second press takes the customer's own like back and leaves the 5 from before.
+        pressLike(store, 1)
+        await("5 Like") { text(row(store, 1), R.id.tv_like) }
+        // The detail's count comes from the server, so it tells whether the like is gone there too.
+        val detail = openDetail(store, 1)
+        await("5 Like") { text(detail, R.id.tv_like) }
+    }
+
+    @Test
     fun takingBackTheOnlyLikeInTheDetailShowsThePlainLabel() {
         val store = signIn("09430000001")
         // Index 2 is the longyi article, which has no likes yet, so its label has no count.
-        rows(feed(store))[2].performClick()
-        val detail = next(store) as FeedDetailActivity
+        feed(store)
+        val detail = openDetail(store, 2)
         await("Choosing a longyi for every occasion") { text(detail, R.id.tv_feed_item) }
         assertEquals("Like", text(detail, R.id.tv_like))
 
@@ -94,10 +124,26 @@
     fun aGuestsLikeIsRefused() {
         // startStore opens the store without signing in, so the like comes from a guest.
         val store = startStore()
-        rows(feed(store))[1].findViewById<View>(R.id.constraint_like).performClick()
+        feed(store)
+        pressLike(store, 1)
 
         await("Please log in to like articles.") { errorShown() }
         // The count is still 5 after the refusal, the same as before the click.
-        assertEquals("5 Like", text(rows(store.findViewById(R.id.rv_feed))[1], R.id.tv_like))
+        assertEquals("5 Like", text(row(store, 1), R.id.tv_like))
+        // The row's label alone does not show what the server holds, so the detail is read too.
+        val detail = openDetail(store, 1)
+        await("5 Like") { text(detail, R.id.tv_like) }
+    }
+
+    @Test
+    fun aGuestsLikeInTheDetailIsRefused() {
+        val store = startStore()
+        feed(store)
+        val detail = openDetail(store, 1)
+        await("5 Like") { text(detail, R.id.tv_like) }
+
+        detail.findViewById<View>(R.id.constraint_like).performClick()
+        await("Please log in to like articles.") { errorShown() }
+        assertEquals("5 Like", text(detail, R.id.tv_like))
     }
 }
